When a reader double-taps an item in the trading post screen, the same page can be pushed twice. The duplicate looks identical to the page beneath it, so the first press of Back appears to do nothing. A request for the page that is already in front, with the same content, should leave the screen as it is. Requests for any other page must still open as they do today.

Each `PushFragmentEvent` is handled on its own. The handler fills a `Bundle` with the URL, plus the toolbar title for `TradingPostHighlightsFeedFragment`, then creates a new instance of `fragmentClass` and starts a transaction that pushes it onto the back stack. Nothing compares the request with what `R.id.fragmentContainer` already holds, so two events from one double tap give two identical screens. Suppose two events both ask for `TradingPostHighlightsFeedFragment` with the title "Highlights" and the URL "feed-a". Today they leave two copies, and the first Back only uncovers the other copy.

The arguments are the best basis for the comparison, because they are everything the new fragment receives from the event. If the fragment in front has exactly the requested class, and holds the same value for every key in the new `Bundle`, a second copy would add nothing. In the example, the second event finds an equal title and an equal URL, so it is skipped. If the second event carries "feed-b" instead, the URL differs and the screen opens as before. A different title on the highlights feed also counts as a different screen.

The back stack tag would be a tempting shortcut, but it is only the simple name of the class. Comparing tags would block a move from one feed to another feed of the same class, which is a legitimate step. Throttling events by time would be a guess as well: it could drop a quick tap on a different item and still let a slow repeat through. I also leave screens deeper in the back stack alone, because returning to one of them would change what Back does, and that is a separate decision.

Timing needs care. A fragment transaction committed with `commit()` runs later on the main thread, so two events handled in quick succession could both see the old fragment in the container. I therefore call `executePendingTransactions()` before the check, so that the second event sees the first one's result. The handler must return before it creates the fragment, so a skipped request leaves no trace in the back stack. Only the keys of the new `Bundle` are compared, so extra arguments on the first fragment, such as the tab name, do not prevent a match. A missing value and a null value count as equal, since `getString` returns null for both. If the container is empty, or the current fragment has no arguments, the request goes ahead.

The class comment says that every requested fragment is pushed, so it has to mention the exception. A test should send the same event twice in a row and expect one back stack entry, then send the same class with another URL and expect a second entry. It should also go Back and repeat the request, which must open the page again, because the container then holds the earlier screen.

@@ -4,7 +4,8 @@
  * secondary view and puts a new instance of that fragment class in the container, passing on the
  * intent's tab name, label and URL. While the activity is between onResume and onStop, it also
  * listens to TradingPostEvents.pushFragmentSubject and pushes each requested fragment onto the
- * back stack, tagged with its class's simple name.
+ * back stack, tagged with its class's simple name. A request that matches the fragment already in
+ * the container, by class and by arguments, is skipped.
  */
 package com.tallatia.editorial.pages.tradingPost
 
@@ -87,6 +88,12 @@
                                 arguments.putString("arg_tradingpost_toolbar_title", pushFragmentEvent.toolbarTitle)
                             }
                             arguments.putString("ARG_URL", pushFragmentEvent.url)
+                            // commit() is asynchronous, so an earlier push may still be pending.
+                            // Run it now, so that the check below sees the fragment it adds.
+                            fragmentManager.executePendingTransactions()
+                            if (isScreenShowing(pushFragmentEvent.fragmentClass, arguments)) {
+                                return
+                            }
                             val newInstance = pushFragmentEvent.fragmentClass.newInstance()
                             newInstance.arguments = arguments
                             fragmentManager.beginTransaction()
@@ -104,6 +111,22 @@
         }
     }
 
+    /**
+     * Tells whether the container already holds a fragment of exactly [screenClass] whose
+     * arguments have the same value for every key in [arguments]. Other arguments of the current
+     * fragment, such as the tab name given to the first one, are not compared.
+     */
+    private fun isScreenShowing(screenClass: Class<*>, arguments: Bundle): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current == null || current.javaClass != screenClass) {
+            return false
+        }
+        val currentArguments = current.arguments ?: return false
+        return arguments.keySet().all { key ->
+            currentArguments.getString(key) == arguments.getString(key)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         disposables.clear()
